When a wallet client behaves as if it has the wrong setup, nothing in the log says which settings it was built with or who asked for it. The rejection of an unknown environment is also unhelpful: it repeats the bad number but not which numbers would have worked.

We want optional log output, silent by default, that shows the environment, theme and debug setting behind each client request and can also show where the request came from. The rejection text should name the accepted environments. Accepted values, exception type and returned clients must stay the same.

The two factory methods, clientForActivity and clientForContext, each do one thing today: they hand their arguments to a new WalletClient and return it. Nothing is written anywhere on the way. If an app sets up one client for environment 1 and another for the builder's starting environment, the log has nothing at this point to tell them apart. These methods are the last place in this class where the caller, the context and the options are all together, so a record belongs here.

The second gap is in setEnvironment. It accepts 0, 1, 2, 3 and 23 and throws IllegalArgumentException for anything else, but the text only repeats the rejected number. The accepted set is irregular, with a jump from 3 to 23, so a developer cannot guess it from one failure. The comment above the check lists it, but that comment is no help to someone reading a stack trace.

For the first gap I put one private helper, logClientRequest, behind both factory methods. It takes the method name, the context and the options, and since an Activity is a Context, one signature serves both. Two copies of the same logging would be shorter to write at first, but they would drift. The method name goes in as text, because knowing which factory was used is part of the answer.

The output has to be opt-in. The helper asks Log.isLoggable for the tag WalletApi at debug level and returns at once if the answer is no. Android's default threshold for a tag is INFO, so an ordinary device prints nothing and builds no strings; a developer enables it by setting the log.tag.WalletApi property. I considered using the debug field of the options as the switch, but that field is a setting handed to the client, and nothing in these lines says it should control logging here. Tying the two together would give it a second meaning.

The settings text comes from a package-private describe method on WalletOptions. Overriding toString would also work, but it would change what any caller gets when it turns the options into a string, and nobody needs that. describe covers environment, theme and debug, the three values the constructor copies from the builder. The account is left out, since the constructor always leaves it null and it would only add noise.

The class name of the context is useful for an Activity, since it names the screen. For an application context it says little, because every caller passes the same object. So at verbose level the helper also writes the call stack through a Throwable that is created only for logging and never thrown. Building a stack trace costs more than a short line, which is why it sits behind its own level check and not at debug.

Null arguments need care. Today a null context or null options goes straight to the WalletClient constructor, and whatever happens there is that class's business. The helper must not fail earlier with an exception of its own, so it prints the word null for either one and lets the call carry on. A null options value in the log is a useful finding anyway.

Take two inputs. With options built after setEnvironment(1) and an Activity of class app.PayActivity, clientForActivity currently returns the client and logs nothing. With debug logging on, it returns a client built from the same arguments and first writes "clientForActivity: context=app.PayActivity, options=[environment=1, theme=1, debug=true]", theme and debug being the builder's starting values. For setEnvironment(4), the text is now "Invalid environment value 4"; it becomes "Invalid environment value 4, expected 0, 1, 2, 3 or 23". The old wording survives as the prefix, so a search for it still matches, but code comparing the whole text would notice the difference. The exception is still thrown before the field is assigned, so the builder keeps its previous environment.

I considered a log line inside setEnvironment as well, and decided against it. A value set on a builder matters only once a client is made from it, and the factory line already reports the final value. It would also make the builder depend on android.util.Log, which throws in plain JVM tests that run against the platform stubs unless default return values are enabled. The factory methods already need an Activity or Context, so tests for them probably run with a fuller Android environment.

Tests should pin the complete rejection text for 4 and confirm that 0, 1, 2, 3 and 23 still pass, because the list in the message is written out separately from the condition and the two could diverge. They should check that describe gives "environment=3, theme=1, debug=true" for an untouched builder. With a log-capturing setup, they should also check that nothing is written at the default level, that debug adds one line per factory call, and that verbose adds the stack.

@@ -10,11 +10,19 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 import o.EqualityUtils;
 
 public final class WalletApi {
+    /**
+     * Log tag for client requests. Nothing is written by default; set the system property
+     * log.tag.WalletApi to DEBUG for the settings of each client, or to VERBOSE to add the call
+     * stack.
+     */
+    private static final String TAG = "WalletApi";
+
     private static final ServiceApi.Key CLIENT_KEY = new ServiceApi.Key<>();
     private static final ServiceApi.ClientFactory CLIENT_FACTORY = new WalletClientFactory();
     public static final WalletService SERVICE = new WalletServiceImpl();
@@ -74,6 +82,14 @@
             return EqualityUtils.hashOf(Integer.valueOf(this.environment), Integer.valueOf(this.theme), null, Boolean.valueOf(this.debug));
         }
 
+        /**
+         * Describes the settings for log lines, such as "environment=3, theme=1, debug=true". The
+         * account is left out because it is always null.
+         */
+        final String describe() {
+            return String.format(Locale.US, "environment=%d, theme=%d, debug=%b", Integer.valueOf(this.environment), Integer.valueOf(this.theme), Boolean.valueOf(this.debug));
+        }
+
         private WalletOptions(Builder builder) {
             this.environment = Builder.environmentOf(builder);
             this.theme = Builder.themeOf(builder);
@@ -98,9 +114,11 @@
             public final Builder setEnvironment(int i) {
                 // Only the environment values 0, 1, 2, 3 and 23 are accepted.
                 if (i != 0 && i != 2 && i != 1 && i != 23 && i != 3) {
-                    // For example, setEnvironment(4) throws "Invalid environment value 4".
+                    // For example, setEnvironment(4) throws
+                    // "Invalid environment value 4, expected 0, 1, 2, 3 or 23".
+                    // The values named in the text must match the check above.
                     // Locale.US keeps the number format fixed whatever the device locale.
-                    throw new IllegalArgumentException(String.format(Locale.US, "Invalid environment value %d", Integer.valueOf(i)));
+                    throw new IllegalArgumentException(String.format(Locale.US, "Invalid environment value %d, expected 0, 1, 2, 3 or 23", Integer.valueOf(i)));
                 }
                 this.environment = i;
                 return this;
@@ -125,10 +143,30 @@
     }
 
     public static WalletClient clientForActivity(Activity activity, WalletOptions options) {
+        logClientRequest("clientForActivity", activity, options);
         return new WalletClient(activity, options);
     }
 
     public static WalletClient clientForContext(Context context, WalletOptions options) {
+        logClientRequest("clientForContext", context, options);
         return new WalletClient(context, options);
     }
+
+    /**
+     * Logs which factory method was called, the class of the context and the settings in use.
+     * Null arguments are logged as "null" and left for WalletClient to deal with.
+     */
+    private static void logClientRequest(String method, Context context, WalletOptions options) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String contextName = context == null ? "null" : context.getClass().getName();
+        String settings = options == null ? "null" : options.describe();
+        Log.d(TAG, method + ": context=" + contextName + ", options=[" + settings + "]");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // An application context doesn't tell who asked for the client, but the stack does.
+            // The Throwable only carries the stack and is never thrown.
+            Log.v(TAG, method + ": called from", new Throwable());
+        }
+    }
 }
